The score summary in the comment reply is a bare holder: the star shares come through as raw doubles, and the grade counts and average are raw numbers. Every screen that draws the rating bars, the good/medium/bad split or the average has to do its own arithmetic. Rounding each star share on its own can show bars that add up to 99 or 101 percent. The raw average prints with as many decimals as it has. I want the summary and the comment entry to give display-ready values directly, with star percentages that always total exactly 100.

Today CommentTotalBean holds total, anum, bnum and cnum as ints, averageScore as a double, and rate1 to rate5 as doubles. It has a plain getter and setter for each and nothing else. Its own comments say what is missing. Nothing checks that the three grade counts add up to total. The rates are not forced to sum to anything, so a display that needs 100 percent must handle rounding itself. The class comment at the top says both nested types are plain holders. ListBean carries an int grade with no range check.

That leaves every consumer to repeat the same work. One caller takes the summary and puts String.valueOf(getAverageScore()) straight into a text view. An average of 4.333333 shows up with all its digits. A rating bar that rounds each rate on its own falls into the classic trap. Three equal shares of one third each round to 33, 33 and 33, which is 99 percent in total. Whatever fills the comment rows with grade has no guard against values outside a star scale either.

The fix belongs in the bean, because the bean is the only place that has all five rates together. The rounding problem cannot be solved one star at a time. Whole percentages that add up to 100 need all five values at once, so a per-row helper in an adapter would be the wrong home.

For the star percentages I use the largest-remainder method. First I sum the five rates, clamping negatives to zero. Each rate is then taken as a share of that sum, times 100, and floored. The points still missing up to 100 go one each to the stars with the biggest fractional remainders. On a tie the lower star wins, because the scan only moves on a strictly greater remainder. Once a star has taken its extra point, its remainder is set to -1 so it cannot take a second one. Working relative to the sum means the method does not care whether the server sends fractions like 0.2 or percentages like 20. I cannot tell from the field names which one it is, and this way either form works. When no rate is positive, the result is five zeros rather than a division by zero.

I also considered trusting the rates and simply rounding each times 100. That is what the existing comment warns against, and it bakes in an assumption about the scale, so I reject it. Recomputing the percentages from anum, bnum and cnum would not work either. Those are grade buckets, not star counts, so there are three of them against five rates.

Here is the worked example. With rate3, rate4 and rate5 each at 1 and the others at 0, the sum is 3. Each exact value is 100 times 1 over 3, about 33.33, and floors to 33. That assigns 99, leaving one point. The remainders are 0 for the first two stars and about 0.33 for the last three. The scan starts at index 0 and moves only on a strictly larger remainder, so it settles on index 2. The result is 0, 0, 34, 33, 33, which totals 100. Rounding each value separately would give 99. A second input, rate4 and rate5 both 0.5, gives exact values of 50 and 50. Nothing is left over, and the result is 0, 0, 0, 50, 50.

Floating point can nudge an exact value just below an integer. The leftover count could then come out a little higher than the four a clean split allows. Because each star's remainder drops to -1 after it takes its point, the loop still ends after its fixed count. In the worst case the first index takes a second point. There is no endless loop and no out-of-range index. If the floors already reach 100, the loop does not run at all.

To read one rate by star number I add rate(int), which switches over 1 to 5 and throws IllegalArgumentException for anything else. The percentage code uses it, so the five fields are read in one place. Callers get an indexed form instead of five method names.

For the grade split I add goodShare, mediumShare and badShare. Each divides its own count by anum plus bnum plus cnum, and returns 0 when that sum is zero. I deliberately use the sum of the three counts rather than total. Since nothing ties them together, dividing by total could give shares that do not add up to 1, or a division by zero while the counts are non-zero. To make any mismatch visible without changing the stored values, I add countsMatchTotal, which is true exactly when the three counts sum to total. With anum 8, bnum 1, cnum 1 and total 12, it returns false. The shares then come out as 0.8, 0.1 and 0.1.

For the average I add roundedAverageScore. It multiplies by 10, applies Math.round and divides by 10.0, so 4.333333 becomes 4.3. The stored averageScore stays exactly as given, and the existing getter returns the same value as before. For ListBean I add starCount, which clamps grade into 0 to 5. Grade is probably on the same five-star scale as the rates. A grade of 7 draws as 5, a grade of -2 draws as 0, and the default 0 stays 0.

The naming matters because these beans are filled by fastjson's JSON.parseObject. Fastjson treats get- and is- methods as properties. None of the new methods uses those prefixes, so parsing and any serialization of these beans see the same properties as before, and the JSON shape is untouched. Every existing getter, setter and field stays as it is. The calls made elsewhere keep compiling and return what they return today: getTotal, getCommentTotal, getAverageScore, and the use of ListBean as the element type of adapters and lists.

Some comments become false and need mending. The class comment's claim that both nested types are plain holders now changes. They still hold values as delivered, but they gain helpers derived from their own fields. The part saying no totals are computed from the list stays true. The counts comment should point to countsMatchTotal. The average comment should mention the rounded form. The rates comment should say that ratePercents handles the rounding, instead of leaving it to the display. The grade comment should mention starCount.

A test should pin down several things. ratePercents must always sum to 100 whenever any rate is positive: in the one-third case, in the 0.5/0.5 case, for the same rates given as 20-style percentages, and for an input with a negative rate, which must count as zero. It must return all zeros when every rate is zero. The tie-break should be checked, so that the 0, 0, 34, 33, 33 case keeps its extra point on star 3. rate(0) and rate(6) should throw. The shares should return 0 with all counts zero, and should sum to 1 otherwise. roundedAverageScore should turn 4.333333 into 4.3. starCount should clamp at both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments plus a summary of the scores. It extends ListResultBean with the
  * nested ListBean as its element type. The summary sits in a separate CommentTotalBean field
- * alongside the list. Both nested types are plain holders, and no totals are computed from the
- * list here.
+ * alongside the list. Both nested types keep their values as delivered and only add read-only
+ * helpers derived from their own fields (whole star percentages, grade shares, a rounded average
+ * and a clamped star count); no totals are computed from the list here.
  */
 package cn.ixsaren.learningplusnew.bean;
 
@@ -29,8 +30,8 @@
      */
     public static class CommentTotalBean {
         /**
-         * total, anum, bnum and cnum are each set independently. Nothing here checks that anum
-         * plus bnum plus cnum equals total.
+         * total, anum, bnum and cnum are each set independently. Setting them does not check that
+         * anum plus bnum plus cnum equals total; countsMatchTotal reports whether it does.
          */
         private int total;
         private int anum;
@@ -38,13 +39,13 @@
         private int cnum;
         /**
          * A double, so fractional averages such as 4.5 are kept exactly as given, and it reads 0.0
-         * when unset.
+         * when unset. roundedAverageScore gives it to one decimal place for display.
          */
         private double averageScore;
         /**
          * rate1 to rate5 are stored as delivered. They are not recalculated from the counts or
-         * forced to sum to any total, so a display that needs 100 percent must handle rounding
-         * itself.
+         * forced to sum to any total. ratePercents turns them into whole percentages that add up
+         * to exactly 100 for display.
          */
         private double rate1;
         private double rate2;
@@ -130,6 +131,97 @@
 
         public void setRate5(double rate5) {
             this.rate5 = rate5;
+        }
+
+        /**
+         * Returns the share delivered for one star rating, 1 to 5.
+         */
+        public double rate(int star) {
+            switch (star) {
+                case 1:
+                    return rate1;
+                case 2:
+                    return rate2;
+                case 3:
+                    return rate3;
+                case 4:
+                    return rate4;
+                case 5:
+                    return rate5;
+                default:
+                    throw new IllegalArgumentException("star must be 1 to 5: " + star);
+            }
+        }
+
+        /**
+         * Whole percentages for star ratings 1 to 5 (index 0 is one star) that add up to exactly
+         * 100. The rates are taken relative to their own sum, so fractions and percentages both
+         * work, and negative rates count as 0. Leftover points go to the largest remainders, the
+         * lower star first on a tie. All zeros when no rate is positive.
+         */
+        public int[] ratePercents() {
+            int[] percents = new int[5];
+            double[] remainders = new double[5];
+            double sum = 0;
+            for (int star = 1; star <= 5; star++) {
+                sum += Math.max(0, rate(star));
+            }
+            if (sum <= 0) {
+                return percents;
+            }
+            int assigned = 0;
+            for (int i = 0; i < 5; i++) {
+                double exact = Math.max(0, rate(i + 1)) * 100 / sum;
+                percents[i] = (int) Math.floor(exact);
+                remainders[i] = exact - percents[i];
+                assigned += percents[i];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = 0;
+                for (int i = 1; i < 5; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                percents[best]++;
+                remainders[best] = -1;
+            }
+            return percents;
+        }
+
+        /**
+         * True when anum, bnum and cnum add up to total.
+         */
+        public boolean countsMatchTotal() {
+            return anum + bnum + cnum == total;
+        }
+
+        /**
+         * Shares of good, medium and bad comments, each from 0 to 1, taken against the sum of the
+         * three counts rather than total so that they add up to 1. 0 when all counts are zero.
+         */
+        public double goodShare() {
+            return share(anum);
+        }
+
+        public double mediumShare() {
+            return share(bnum);
+        }
+
+        public double badShare() {
+            return share(cnum);
+        }
+
+        private double share(int count) {
+            int counted = anum + bnum + cnum;
+            return counted <= 0 ? 0 : (double) count / counted;
+        }
+
+        /**
+         * averageScore rounded to one decimal place for display, so 4.333333 gives 4.3.
+         */
+        public double roundedAverageScore() {
+            return Math.round(averageScore * 10) / 10.0;
         }
     }
 
@@ -141,7 +233,7 @@
         private String create_name;
         private String mphoto;
         /**
-         * Int score with no range check, and 0 when unset.
+         * Int score with no range check, and 0 when unset. starCount gives it limited to 0 to 5.
          */
         private int grade;
 
@@ -176,5 +268,12 @@
         public void setGrade(int grade) {
             this.grade = grade;
         }
+
+        /**
+         * grade limited to the star range 0 to 5, for drawing a rating bar.
+         */
+        public int starCount() {
+            return Math.max(0, Math.min(5, grade));
+        }
     }
 }
